A connection's mixing key can only be installed by assigning the public key array directly. The inbound and outbound key positions are left wherever the last session stopped. If the new key is shorter than that position, the next mixed byte fails with an array index error. Keys too long for the byte-sized positions break in the same way. Callers need one supported way to install a key that restarts mixing cleanly and rejects keys that cannot work.

Today the key lives in the public `buffer` field. Its comment says dispose nulls it and that it must be set again before the next send. `mixByte` and `mixInbound` each keep their own position in it, `pendingLow` and `pendingHigh`. Both are private, so only dispose can reset them. Each mixer reads `buffer[pending...]` first and checks for wrap afterwards. So the position must already be inside the array when the byte is mixed. Take a key of 8 bytes with 5 bytes already sent, which leaves `pendingLow` at 5. If a caller now assigns a 4-byte key straight into `buffer`, the next `mixByte` reads `buffer[5]` and throws ArrayIndexOutOfBoundsException. That happens inside `writeTo`, which catches only IOException, so the exception escapes the send. Even without a crash, the new key starts mid-way. The peer restarts from its first byte, so the two ends no longer agree.

I want a public method that installs a key and resets both positions in one step. It should use the same reset value dispose already uses. The method is synchronized on the instance, like `writeTo`. A frame that is being written then finishes with the old key, and the next frame starts on the new one. No frame gets mixed with both. I leave `buffer` public and assignable, because other code may still write it. Its comment gains a sentence saying that direct assignment keeps the positions and the new method restarts them. Hiding the field, or changing dispose, would alter behaviour that callers may depend on.

The positions are bytes, which limits the key length. With a 127-byte key, the position goes from 126 to 127, and `127 >= 127` wraps it to 0. With a 128-byte key, 127 plus one becomes -128 as a byte. The wrap check `-128 >= 128` is false, and the next read uses a negative index. An empty key fails on the very first read of `buffer[0]`. So the method rejects a zero-length key and any key longer than Byte.MAX_VALUE with an IllegalArgumentException. A null key is still accepted. It clears the key and resets the positions, just as dispose does. Mixing with no key then fails exactly as it does today.

`mixInbound` is static and not synchronized. Swapping the key while the read loop is mid-frame could probably still split an inbound frame between two keys. I keep the method's promise to outbound frames and state that in its comment.

A test should cover several cases. First, install an 8-byte key, send a frame, then install a 4-byte key and send again; the second frame's first byte should be mixed with key byte 0, with no exception. Second, a 127-byte key should be accepted and wrap correctly. Third, 0-byte and 128-byte keys should throw.

@@ -18,6 +18,7 @@
     public boolean closed;
     /**
      * Key bytes for mixing; dispose nulls it, so mixing needs it set again before the next send.
+     * Assigning it directly keeps both key indices where they are; setKey also restarts them.
      */
     public byte[] buffer;
     public boolean reading;
@@ -183,6 +184,28 @@
         return left >= right;
     }
     
+    /**
+     * Installs a new mixing key and restarts both key indices at its first byte, so a key of any
+     * supported length can replace the previous one without an index left beyond its end.
+     * Synchronized like writeTo, so an outbound frame is never mixed partly with the old key and
+     * partly with the new one. A null key clears the key as dispose does.
+     */
+    public final synchronized void setKey(final byte[] key) {
+        if (isNotNull(key)) {
+            // The indices are bytes, so a longer key would push them negative before they wrap,
+            // and an empty key has no first byte to mix with.
+            if (isZero(key.length)) {
+                throw new IllegalArgumentException("empty key");
+            }
+            if (key.length > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("key longer than " + Byte.MAX_VALUE);
+            }
+        }
+        this.buffer = key;
+        this.pendingHigh = (byte) constants[0];
+        this.pendingLow = (byte) constants[0];
+    }
+    
     static void send(final ItemBox itemBox, final PacketReader packet) {
         itemBox.writeTo(packet);
     }
